The Robolectric test driver spends more time than it needs to. Polling for background results always sleeps a full 50 ms of real time per round, even when the result reached the main looper a few milliseconds in. Reading or tapping a row always scrolls and runs 100 ms of fake time with real draw traversals, even when the row is already bound and settled. A pull to refresh allocates a fresh touch event for every step and never returns them to the pool. The suite should run faster, with the same outcomes and the same time budget for failures.

Three parts of the driver are hot, because every screen test goes through them: `waitFor` for anything that finishes off the main thread, `text` and `tap` for every row a test reads or clicks, and `pullToRefresh` for the home refresh. Each does more work than the outcome needs.

Take `waitFor` first. It checks the condition and, while the condition is false, does `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(250))` on the main looper. The sleep is there so a background thread can finish and post its result. The sleep is fixed, though. If a feed parse posts to the main handler 8 ms into the round, the test still waits the other 42 ms before the looper is idled and the result is seen. The callers wait this way after a refresh and for a Picasso image, so that waste adds up across the suite.

The looper can already tell us when that point is reached. After `idleFor` runs everything that is due, the paused looper has nothing runnable until another thread posts. `ShadowLooper.isIdle()` turns false as soon as something due now is queued. So I split the 50 ms into 5 ms slices and stop slicing as soon as the looper is not idle. The condition's own check and the 250 ms of fake time stay where they are. The order also stays check, wait, idle, check, so fake time advances exactly as before. Only the real wait ends early.

I considered two alternatives. One is idling before sleeping, which would change the order in which fake time passes relative to background posts. The other is shrinking the fixed sleep and raising the round count, which would also multiply the fake time that drives animations. Both change more than the wait itself. The slice approach keeps the worst case intact: at most 100 rounds of at most 50 ms real time, about five seconds, before `assertTrue` fails. Picasso's delayed batch posts are not due at once, so `isIdle()` stays true for them and those rounds wait the full 50 ms, the same as today. That is correct, because only the 250 ms idle can reach them.

Here is an example with values. Suppose background work posts after about 8 ms. Today the round costs 50 ms of real time. Under the new wait, the slices poll at 5 ms and then 10 ms, find work queued, and the round goes on after roughly 10 ms. If nothing ever posts, every round sleeps ten slices of 5 ms, which is the same 50 ms as before.

Now `text` and `tap`. Both always call `scrollToPosition` and `idle()` before looking up the holder. That idle runs 100 ms of fake time, and `start` turned on real draw traversals, so each call lays out and draws several frames. Most taps hit a row that is already on screen, for example tapping position 3 of the add-feeds list right after `menu` has idled. For such a row the scroll and the frames are pure overhead. I put the lookup in one private helper shared by both. It returns the holder as it stands when all four of these hold. The holder exists. `hasPendingAdapterUpdates()` is false, so no notify is waiting to be applied. `isLayoutRequested()` is false, so the bound views are current. The main looper `isIdle()`, so no due task could change the row first. In every other case it scrolls and idles exactly as today.

Those guards are what keep the results unchanged. A pending adapter change or requested layout means the bound text could be stale, and queued main-thread work could still rebind it. In those cases the old path runs. A row that is off screen, such as row 21 of home after a feed is added, has no holder, so it also takes the scroll path. `findViewHolderForAdapterPosition` returns null for it, as the old comment said. `tap` keeps its `idle()` after `performClick`, so whatever the click starts still settles before the caller's next check.

One edge case needs a mention. A task due within the next 100 ms but not yet is not counted by `isIdle()`. The old pre-read idle would have run it, and the new path may read first. The driver's own methods that change the screen all end in an idle of at least 100 ms, and `waitFor` ends by running 250 ms. So when a test reaches `text` or `tap` straight after them, such short-delay work has already run. This probably holds for the current tests, and it should be checked if a test ever calls `text` right after touching views directly.

Next, `pullToRefresh`. It obtains 42 `MotionEvent`s, one down, 40 moves and one up, and recycles none of them. I obtain a single event for the down, then `setAction` and `setLocation` it for each move and for the release, and recycle it in a `finally`. The coordinates, the action sequence and the shared `time` stay the same. The views probably copy what they keep, since velocity tracking copies samples, and `ViewGroup` offsets the event and restores it around each child dispatch. So reusing one event should show the layout the same gesture. The final `setLocation(100, 800)` repeats the last move's position, which keeps the release explicit. The 2 seconds of fake time after the release stay as they are, because the refresh animation and its result need them.

Some comments become false and need mending. The header says each method then runs the queued main-thread work. That is no longer true before `text` reads a settled row. The `waitFor` comment describes a plain 50 ms sleep. The `text` comment about scrolling now belongs to the helper, and the gesture comment should say that the event is reused. `ShadowLooper` needs an import for the slice helper.

For tests, this is a test driver, so the existing screen tests pin its behaviour. They must keep passing unchanged: the home count of 21, "BBC News - World" at row 21, "One" in the first article, and the image drawable after `waitFor`. Those cover reading an off-screen row, reading a freshly loaded row, tapping a bound row, and polling for both a looper post and a Picasso delayed batch.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric's paused main looper. start wipes Paper storage and
  * launches the activity, and the other methods open menu items, read and tap RecyclerView rows or
- * simulate a pull to refresh. Each one then runs the queued main-thread work, so the next check
- * sees a settled screen, while waitFor polls for results that come from background threads.
+ * simulate a pull to refresh. Each one that changes the screen then runs the queued main-thread
+ * work, so the next check sees a settled screen; a row that is already bound and settled is read or
+ * tapped without scrolling to it first. waitFor polls for results that come from background
+ * threads, ending each real sleep early once they have posted to the main looper.
  */
 package net.cyvinia.feedme;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
 /** Drives the app as a user would: start, menu, taps, pull to refresh. */
@@ -53,13 +56,22 @@
 
     /** Waits, letting the main thread run, until the condition holds (background work, Picasso). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives at most 100 rounds of a 50 ms real sleep plus 250 ms of fake time, about five real
-        // seconds, before the final assert fails.
+        // Gives at most 100 rounds of up to 50 ms of real sleep plus 250 ms of fake time, about
+        // five real seconds, before the final assert fails. A round's sleep ends as soon as
+        // background work has posted something due to the main looper.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+            awaitMainLooperWork();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps up to 50 ms of real time in 5 ms slices, stopping once the main looper has work due. */
+    private static void awaitMainLooperWork() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int waited = 0; waited < 50 && looper.isIdle(); waited += 5) {
+            Thread.sleep(5);
+        }
     }
 
     static void menu(MainActivity activity, int id) {
@@ -82,19 +94,28 @@
     }
 
     static String text(RecyclerView list, int position, int viewId) {
-        // Scrolling first makes the row bound, since findViewHolderForAdapterPosition returns null
-        // for a position with no view.
-        list.scrollToPosition(position);
-        idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId))
-                .getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
     }
 
     static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The view holder at position. A row that is already bound, with no adapter update, layout or
+     * due main-thread task pending, is used as it stands. Otherwise scrolling first makes the row
+     * bound, since findViewHolderForAdapterPosition returns null for a position with no view.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && shadowOf(Looper.getMainLooper()).isIdle()) {
+            return holder;
+        }
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Drags down from the top of home's list and lets go. */
@@ -102,12 +123,22 @@
         SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefresh);
         long time = SystemClock.uptimeMillis();
         // Presses at x 100, y 10 near the list's top, then 40 moves step down 20 pixels at a time
-        // to y 800 before the release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // to y 800 before the release. One event is relabelled and moved for every step rather
+        // than obtaining 42, and it goes back to the pool once the gesture ends.
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int y = 20; y <= 800; y += 20) {
+                event.setLocation(100, y);
+                layout.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(100, 800);
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 800, 0));
         // Two seconds of fake time let the refresh and its animation run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
